Curves in wrap mode 193 mishandle two cases. A period of zero makes sampling throw an ArithmeticException, and a negative time is not looped but stays negative. A zero period should sample without looping, and negative times should loop like positive ones, so playback stays continuous.

In wrap mode 193, sample truncates the time to an int and applies timeI %= period directly. That line has two weak spots. With period at zero the integer remainder throws ArithmeticException, and the comment above it only warns that the value must be nonzero. Also, Java's remainder takes the sign of the left operand, so a negative time stays negative and goes into the comparison timeI<=keyTimes[keyStart] as such. If the first key is at 0, that branch is taken for every negative time, so the loop probably freezes on its first key until time reaches zero.

The wrap mode is read as a byte by D4dLoader, and the period probably comes from the same data, so I would rather have sample tolerate a zero period than rely on every asset being right. Returning the time as it is seems the mildest answer: there is no length to loop over, and the ordinary comparison against the keys still follows. Forcing the time to 0 would pin the curve to one moment and hide any other keys.

For negative times I add the magnitude of period to a negative remainder. With period 40, time -5 gives -5 today and 35 afterwards; time -40 gives 0 both ways. With period 0, time 15 throws today and afterwards stays 15. I use Math.abs because the remainder ignores the sign of the divisor, so a negative period already works for positive times and should keep doing so. The arithmetic goes into a small private method, which leaves sample with a single call.

Positive times with a nonzero period get the same remainder as before, and other wrap modes never reach this code. Truncation still comes first, so a time between -1 and 0 counts as 0. A test should pin down times -5, -40 and 45 with period 40, plus a zero period with a time between two keys. One thing to check is whether any looping curve has keys at negative times, since those would no longer be reached.

@@ -35,6 +35,26 @@
     	return(time);
     }
 
+    /**
+     * Brings a time into the range from 0 up to, but not including, the length of period, so that
+     * negative times loop too. A period of zero leaves nothing to loop over, and the time is
+     * returned unchanged.
+     */
+    private int wrapTime(int timeI)
+    {
+    	if (period == 0)
+    	{
+    		return(timeI);
+    	}
+    	int wrapped=timeI%period;
+    	if (wrapped < 0)
+    	{
+    		// the remainder keeps the sign of timeI, e.g. -5 with period 40 has to become 35
+    		wrapped+=Math.abs(period);
+    	}
+    	return(wrapped);
+    }
+
     void sample(float time, float[] out)
     {
     	int comp=-1;
@@ -45,9 +65,9 @@
     	// Time is truncated to whole units before the lookup, so fractions of a unit are ignored.
     	int timeI=(int)time;
 
-		// In wrap mode 193 the time is reduced modulo period, which must then be nonzero.
+		// In wrap mode 193 the time is reduced modulo period, unless period is zero.
 		if (wrapMode == 193) {
-			timeI %= period;
+			timeI = wrapTime(timeI);
 		}
         if(timeI<=keyTimes[keyStart])
         {
